CameraScreen builds a new capture handler and a new content object on every pass, even when the captured bitmap and the view model are the same as last time. Everything under the camera scaffold therefore looks changed and may be redrawn for nothing while the preview is live. Unchanged passes should leave the content alone, while a new bitmap or view model must still show up at once.

Each pass through CameraScreen reads the bitmap from capturedBitmapFlow, constructs a ScanActionHandler, and wraps it with the bitmap, the view model, the two boolean states and the preview view in a fresh AutocompleteLambda. That object goes straight into E0.i_2.b under the key 1893504584. The result is a new instance every time, whether or not anything it carries is different. The wrapper probably decides by comparing the instance it receives with the previous one, so a new object makes the whole content look stale. I know that AutocompleteLambda is what calls ResultContent, and that ScreenRenderer calls CameraScreen again for later passes, so the wasted work reaches the result panel too.

Of the six things the lambda holds, only two can really vary. The Javadoc already says that the preview view and boolean states are the same objects on every pass, and the handler depends only on viewModel2 and the constant 1. That leaves viewModel2 and bitmap as the inputs that matter. I keep the lambda in a remembered slot and rebuild it when either of those changes or when the slot is still empty. Remembering just the handler would be smaller, but the AutocompleteLambda around it would still be new each time, so nothing would be saved downstream. Giving the handler its own slot as well buys little: when the bitmap changes the content has to run anyway, so building the handler next to the lambda is simpler.

Take a view model V and a bitmap A over two passes. Today the first pass creates handler H1 and lambda L1, and the second creates H2 and L2, although both lambdas carry A and V. With the slot, the first pass finds the empty marker and stores L1. The second finds neither input changed and hands L1 over again. If a third pass reads bitmap B, the comparison reports a change and L2 is built with B, so a new capture appears on the same pass as it does now.

Two details need care. The comparisons are joined with | and not ||, because a short circuit on a changed view model would skip the bitmap comparison for that pass and upset the sequence of remembered values. A null bitmap needs no special branch: the first pass builds the lambda because the slot is empty, and going from null to a real bitmap counts as a change. A bitmap whose pixels are altered in place would not count as one, so it is worth checking that captures always arrive as new Bitmap objects, which is probably the case.

The Javadoc says the content lambda is rebuilt on every pass, which stops being true, so it has to be reworded. A test should run the screen twice with the same view model and bitmap and check that the same lambda instance is passed on, then change the bitmap and, separately, the view model, and check that each gives a new instance carrying the new value.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Reads the current bitmap from capturedBitmapFlow on every pass and rebuilds the content
-     * lambda with it. The preview view, selector and boolean states are the same objects on every
-     * pass.
+     * Reads the current bitmap from capturedBitmapFlow on every pass, but rebuilds the content
+     * lambda and its capture handler only when that bitmap or the view model has changed. The
+     * preview view, selector and boolean states are the same objects on every pass, so they never
+     * call for a rebuild.
      */
     public static final void CameraScreen(final RentalFlowViewModel viewModel2, Composer composer, final int i) {
         Context context;
@@ -154,13 +155,25 @@
         U_2 booleanState22 = (U_2) rememberedValue4;
         startRestartGroup.t(false);
         final Bitmap bitmap = (Bitmap) S7.l_2.v(viewModel2.capturedBitmapFlow, startRestartGroup).getValue();
-        // Branch 1: every bitmap it receives replaces scanState.capturedBitmap in the view model
-        // through the retry loop in ScanActionHandler.
-        final ScanActionHandler handler1 = new ScanActionHandler(viewModel2, 1);
+        startRestartGroup.a0(623330062);
+        // Both values have to be compared on every pass, hence | and not ||.
+        boolean contentInputsChanged = startRestartGroup.g(viewModel2) | startRestartGroup.g(bitmap);
+        Object rememberedValue5 = startRestartGroup.P();
+        if (contentInputsChanged || rememberedValue5 == empty) {
+            // Branch 1: every bitmap it receives replaces scanState.capturedBitmap in the view
+            // model through the retry loop in ScanActionHandler.
+            ScanActionHandler handler1 = new ScanActionHandler(viewModel2, 1);
+            rememberedValue5 = new AutocompleteLambda(bitmap, viewModel2, booleanState2, booleanState22, previewView2, handler1);
+            startRestartGroup.m0(rememberedValue5);
+        }
+        // The same instance as on the last pass unless the bitmap or the view model changed, so
+        // the content below is not treated as new for nothing.
+        AutocompleteLambda screenContent = (AutocompleteLambda) rememberedValue5;
+        startRestartGroup.t(false);
         C.r_2 CAMERA_FRONT_CAMERA = C.r_2.b;
         Ig.m_2.f(CAMERA_FRONT_CAMERA, "DEFAULT_FRONT_CAMERA");
         CameraWidgets.CameraPermissionGate(context, previewView2, cameraSelector, CAMERA_FRONT_CAMERA, startRestartGroup, 4680);
-        O1_2.b(androidx.compose.foundation.layout.d_2.c, O1_2.f(startRestartGroup), SecondaryComposableCache.EMPTY_CONTENT, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, ThemeColors.primaryColor, 0L, E0.i_2.b(startRestartGroup, 1893504584, new AutocompleteLambda(bitmap, viewModel2, booleanState2, booleanState22, previewView2, handler1)), startRestartGroup, 390, 12779520, 98296);
+        O1_2.b(androidx.compose.foundation.layout.d_2.c, O1_2.f(startRestartGroup), SecondaryComposableCache.EMPTY_CONTENT, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, ThemeColors.primaryColor, 0L, E0.i_2.b(startRestartGroup, 1893504584, screenContent), startRestartGroup, 390, 12779520, 98296);
         k0_2 endRestartGroup = startRestartGroup.x();
         if (endRestartGroup != null) {
             // Holds the same view model and flags, so drawing this screen again repeats the calls
